In right-to-left paragraphs the ordered-list number is drawn beyond the paragraph's right edge instead of inside its indent, so it can be clipped or lost. Numbers there should sit in the right-hand margin, separated from the text by the usual padding. Left-to-right lists must look exactly as they do now.

The label's x position is worked out as i plus the leading margin, minus the padding, minus the measured label width. That is only right when i is the left edge of the paragraph and the margin extends to the right of it. For a right-to-left paragraph, Android's layout passes the right edge as the margin start and -1 as the direction, and the margin extends to the left. The present expression never looks at the direction, so it moves the number away from the text and out of the paragraph.

Take the numbers from the existing comment: a margin of 38, padding of 8 and a label 12 wide. With i = 0 in a left-to-right paragraph, the label starts at 18 and ends at 30, leaving 8 before the text, which is correct. With i = 500 in a right-to-left paragraph, the same formula gives 518, entirely past the right edge. The margin there really covers 462 to 500, so the label should start at 470 and end at 482, again 8 away from the text.

I branch on i2 against Layout.DIR_RIGHT_TO_LEFT, since Layout already defines that constant. Simply multiplying the offset by the direction is tempting, but drawText still takes the left end of the label with a default left alignment, so the mirrored case must not subtract the label width at all. Two explicit branches make that difference plain. The left-to-right branch keeps the same arithmetic, so its positions do not move. A label wider than the sample grows towards the outer edge in both directions, which is the natural mirror image.

The opening comment says the number is right-aligned, which now holds only for left-to-right text, so it needs to describe both cases. The label string, baseline and paint stay as they are. A test should pin down the x passed to drawText for both directions, using the same margin start, and check that the gap to the text equals the padding each time.

@@ -2,7 +2,9 @@
  * Draws an ordered-list number such as "3." in a paragraph's leading margin. The margin width
  * comes from measuring the fixed "99." sample with the span's own paint, plus padding, so items
  * with one font size share one indent. The number itself is drawn with the paint the layout passes
- * in, right-aligned against the margin minus padding.
+ * in, next to the text with the padding between them: right-aligned against the margin minus
+ * padding in left-to-right paragraphs, and mirrored into the right-hand margin in right-to-left
+ * ones.
  */
 package unnamed;
 
@@ -45,10 +47,19 @@
             if (startLine - spanLine <= 0) {
                 Rect rect = new Rect();
                 paint2.getTextBounds(this.label, 0, this.label.length(), rect);
-                // The x position is margin start plus margin minus padding minus label width. For
-                // example, i = 0, a sample width of 30 and padding 8 give a margin of 38, so a
-                // label 12 wide starts at 18.
-                canvas.drawText(this.label, 0, this.label.length(), ((i + getLeadingMargin(true)) - this.padding) - rect.width(), (float) i4, paint2);
+                int margin = getLeadingMargin(true);
+                int x;
+                if (i2 == Layout.DIR_RIGHT_TO_LEFT) {
+                    // Here i is the right edge and the margin extends to the left of it. For
+                    // example, i = 500 and a margin of 38 with padding 8 start the label at 470.
+                    x = (i - margin) + this.padding;
+                } else {
+                    // The x position is margin start plus margin minus padding minus label width.
+                    // For example, i = 0, a sample width of 30 and padding 8 give a margin of 38,
+                    // so a label 12 wide starts at 18.
+                    x = ((i + margin) - this.padding) - rect.width();
+                }
+                canvas.drawText(this.label, 0, this.label.length(), x, (float) i4, paint2);
             }
         }
     }
